When a superatom S-group is contracted or expanded and a neighbouring fragment is joined to it by three or more crossing bonds, only two of those bonds decide where the fragment ends up. The rest are ignored, so they can be left badly stretched or squeezed. Such a fragment should be positioned with all of its crossing bonds taken into account, in both directions, and on expansion it should also be able to turn if that gives a better layout. Fragments joined by one or two bonds must be placed exactly as they are today.

Both loops that follow `translateUnconnectedParts` work the same way. They walk `locks` from the end, count in `k` how many earlier bonds reach the same fragment as bond `i`, and act only when `k == 2`. The comment in the contracting loop says a fragment reached by three or more bonds is left where it is. The code does not do that.

Take three bonds b0, b1 and b2 that all lead to one fragment. At `i = 2` both earlier bonds match, so `k` is 3 and nothing happens. Nothing is removed from the list either, so at `i = 1` only b0 matches, `k` is 2, and the pair routine is called with b1 and b0. The fragment is therefore placed by the first two bonds, and b2 is never consulted. Four bonds end the same way, with the two earliest deciding.

This outcome depends purely on bond order. List the same three bonds differently and another pair decides the placement. For a bridged or ring-like neighbour, the neglected bond is the one that tends to look wrong. The cause is the counting itself: `k` describes the bonds before `i`, not the fragment as a whole.

I want the grouping to be explicit. `groupByFragment` walks the list from the end and puts each bond into the list for its fragment. A group of two goes to the existing pair routine and a larger one to a new routine. This also removes the duplicated scanning, the swapping of bond ends in the expanding loop, and the delicate `remove` and `--i` bookkeeping. `translateUnconnectedParts` returns only bonds that share a fragment, so a group always has at least two entries.

Pairs must not move differently. Today a pair is handled when the scan reaches its later bond, and that bond is passed first. Because the groups are also built from the end, a pair's group appears at the same point in the order, with the later bond at index 0 and the earlier at index 1. For the member end of each bond I use `getAtomInSgroup`, which for a bond crossing the boundary gives the same atom as the present swap against `sgrpMol`.

A smaller repair would be to run the pair routine for every pair within a group and keep the best score. I reject it because each trial still satisfies two bonds and ignores the others. With more than two bonds there is in general no translation that gives every bond its exact length, so the sensible goal is a compromise across all of them. That calls for a fit rather than a closed formula.

`fitTranslation` does this by iteration. In each round every bond asks for the shift that would bring it to its wanted length along its current direction, and the fragment moves by the average of those requests. This is the usual majorisation step for least squares on distances, so the total squared error does not grow from one round to the next. It stops when the step becomes negligible, or after `MAX_FIT_ROUNDS` in slow cases. Two coincident atoms define no direction, so such a bond makes no request in that round instead of causing a division by zero.

For contraction, every bond ends on the one super atom, so turning the fragment about it changes no bond length, and translation is enough. The first candidate carries the centre of all the group's attach atoms onto the super atom. Three more follow: the partners' centre on the super atom, a fit started from the current side, and a fit started from the opposite side. An accepted trial moves the fragment, so I hold the later candidates as absolute targets for the partners' centre and work out each translation from wherever the fragment is at that moment.

Suppose the attach atoms are at (0,0,0), (3,0,0) and (0,3,0), and the super atom is at (1,1,0). Today only the first two bonds reach the pair routine. Their attach midpoint is (1.5,0,0), so its opening move is probably a shift of (-0.5,1,0), caused only by leaving out the third atom. With all three counted, the centre is (1,1,0) and the opening translation is zero.

For expansion, each bond has its own member atom, and the wanted lengths come from `mol.getDesiredLength`. The candidates are the current placement as a baseline, a fitted translation, and a turn followed by a fitted translation. Take members at (0,0,0), (2,0,0) and (4,0,0) with partners at (0,3,0), (2,3,0) and (4,3,0), all wanting 1.54. Each bond asks for a shift of -1.46 in y, so the first round already gives all three bonds 1.54. The present loop hands over only the first two of them.

Turning matters when the same partners sit at (2,1,0), (2,3,0) and (2,5,0). Those bonds are about 2.24, 3 and 5.39 long, and no shift can mend all of them. The in-plane angle that best lines the partners up with the members is minus ninety degrees. Rotating about the partners' centre puts them at (0,3,0), (2,3,0) and (4,3,0), and the fit then brings every bond to 1.54. I take the angle from `angle2D`, so it should follow the same sign convention as the file's other rotations, though that is worth confirming in a test.

`CleanUtil.calcBadness` still has the last word. The turned candidate needs two transforms before a single score, and `tryNewPosition` currently ties one translation to its scoring. I split the scoring half off as `keepIfBetter`, which keeps the lower-is-better test and the restore on rejection. `tryNewPosition` saves, moves and then calls it, so its results do not change. A good geometric fit that collides with other atoms can still lose to the baseline.

Option bit 8 needs a decision, since it turns scoring off. On contraction, a larger group takes the opening translation and stops, so callers using that bit will see such a fragment land by the centre of all its attach atoms. On expansion there is no scored choice to make, so the fragment stays put. Mirror images of the fragment stay out of scope, as they would need bond flags saved and restored as well.

A test should pin three things. One- and two-bond fragments must keep identical coordinates in both directions, including a molecule with two separate pairs whose bonds interleave. A three-bond expansion like the rows above should end with all bonds near 1.54 when nothing else is in the way. Reordering the crossing bonds of a three-bond fragment, with the attach atoms in matching order, should no longer change its placement beyond rounding, barring ties in the score. The 1.54 literal gets a name, because the contracting fit must use the same length as the existing placements.

@@ -5,7 +5,8 @@
  * an optional second selection. It then issues contract, expand or expandOther, which read that
  * shared state. The number of crossing bonds selects the strategy: one bond is handled by
  * translating and rotating the group, several by centring it and then moving the neighbouring
- * fragments. Candidate placements are scored with CleanUtil.calcBadness and kept only when the
+ * fragments, each placed by all the crossing bonds that reach it. Candidate placements are scored
+ * with CleanUtil.calcBadness and kept only when the
  * score drops, with coordinates saved before and restored after each rejected trial; option bit 8
  * skips saving and scoring, so moves are applied without comparison.
  */
@@ -31,6 +32,14 @@
  * at a time.
  */
 public class SuperatomSgroupCoords implements CallbackIface {
+    /**
+     * Length aimed at for a crossing bond wherever its own desired length is not looked up.
+     */
+    private static final double BOND_LENGTH = 1.54;
+    /**
+     * Upper limit on the refinement rounds of fitTranslation.
+     */
+    private static final int MAX_FIT_ROUNDS = 200;
     /**
      * Whole molecule, used for fragment ids, fragment searches and atom indices, and as the
      * reference graph when scoring.
@@ -126,45 +135,38 @@
 			// The returned list holds only bonds whose outside partner shares a fragment with
 			// another bond's partner; fragments reached by a single bond were already moved inside
 			// this call.
-			List locks = translateUnconnectedParts(sa);
-			int[] fragIds = mol.getFragIds();
-			
-			// Scans from the end, counting the earlier bonds that reach the same fragment as bond
-			// i; other ends up as the lowest-index match.
-			for (int i = locks.size() - 1; i >= 0; i--) {
-				MolBond mb = (MolBond)locks.get(i);
-				MolAtom partner = mb.getOtherAtom(sa);
-				int fi1 = fragIds[mol.indexOf(partner)];
-				
-				MolBond other = null;
-				int otherIndex = -1;
-				int fi2 = 0;
-				int k = 1;
-				for (int j = i - 1; j >= 0; j--) {
-					MolBond mb0 = (MolBond)locks.get(j);
-					MolAtom partner0 = mb0.getOtherAtom(sa);
-					fi2 = fragIds[mol.indexOf(partner0)];
-					if (fi1 == fi2) {
-						other = mb0;
-						otherIndex = j;
-						k++;
-					}
+			for (List<MolBond> group : groupByFragment(translateUnconnectedParts(sa), sa)) {
+				if (group.size() == 2) {
+					contract2ConnectedAtoms(sa, group.get(0), group.get(1));
+				} else {
+					contractMultiConnectedAtoms(sa, group);
 				}
-				
-				// A fragment reached by three or more bonds is left where it is.
-				if (k == 2) {
-					// Exactly two bonds lead to the same fragment.
-					contract2ConnectedAtoms(sa, mb, other);
-					// Removing i first keeps otherIndex valid because it is smaller. The extra
-					// decrement plus the loop's own then lands on the element that preceded i,
-					// whichever slot otherIndex held.
-					locks.remove(i);
-					locks.remove(otherIndex);
-					--i;
-				}
 			}
 		}
     }
+
+	/**
+	 * Splits the bonds into one list per outside fragment. Both the groups and the bonds within a
+	 * group run from the last bond to the first.
+	 */
+	private List<List<MolBond>> groupByFragment(List<MolBond> locks, SgroupAtom sa) {
+		int[] fragIds = mol.getFragIds();
+		List<List<MolBond>> groups = new ArrayList<List<MolBond>>();
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for (int i = locks.size() - 1; i >= 0; i--) {
+			MolBond mb = locks.get(i);
+			MolAtom partner = mb.getOtherAtom(getAtomInSgroup(mb, sa));
+			Integer id = Integer.valueOf(fragIds[mol.indexOf(partner)]);
+			int index = groupIds.indexOf(id);
+			if (index < 0) {
+				index = groups.size();
+				groupIds.add(id);
+				groups.add(new ArrayList<MolBond>());
+			}
+			groups.get(index).add(mb);
+		}
+		return groups;
+	}
 
 	/**
 	 * For each unpaired bond, moves the whole fragment of the outside atom so that atom ends 1.54
@@ -234,7 +236,7 @@
 					double dy  = aUnlockLoc.y - sgLocation.y;
 					double dz  = aUnlockLoc.z - sgLocation.z;
 					
-					double dlen1 = 1.54;
+					double dlen1 = BOND_LENGTH;
 					double dlen0 = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// Example: S-group atom and inside atom at the origin, outside atom at
 					// (3,0,0). Then dlen0 = 3, frac ≈ -0.487 and the translation ≈ (-1.46,0,0),
@@ -329,7 +331,7 @@
 		// h satisfies (len/2)² + h² = 2.3716 = 1.54², so both partners end 1.54 from the super
 		// atom. For example, len = 2 gives h = √1.3716 ≈ 1.171. Partners 3.08 or more apart have
 		// no such point.
-		if (len / 2 < 1.54) {
+		if (len / 2 < BOND_LENGTH) {
 			// y-direction half distance				
 			double h =  Math.sqrt(2.3716 - len * len / 4);
 			tryNewPosition(badness, minus(cl, new DPoint3(newLocation.x + nx * h, newLocation.y + ny * h, newLocation.z)),
@@ -338,6 +340,54 @@
 			               sm, sa, savedCoords);
 		}
     }
+
+	/**
+	 * Places a fragment that three or more bonds join to the super atom, weighing all of them
+	 * alike. It is only translated, since turning it about the super atom changes no bond length.
+	 */
+	private void contractMultiConnectedAtoms(SgroupAtom sa, List<MolBond> group) {
+		MolAtom[] attAtoms = sa.getSgroup().getAttachAtoms();
+		int n = group.size();
+		MolAtom[] attached = new MolAtom[n];
+		MolAtom[] inner = new MolAtom[n];
+		MolAtom[] partners = new MolAtom[n];
+		double[] lengths = new double[n];
+		for (int i = 0; i < n; i++) {
+			attached[i] = attAtoms[sa.indexOf(group.get(i))];
+			inner[i] = sa;
+			partners[i] = group.get(i).getOtherAtom(sa);
+			lengths[i] = BOND_LENGTH;
+		}
+		SelectionMolecule sm = new SelectionMolecule();
+		mol.findFrag(mol.indexOf(partners[0]), sm);
+		double[] badness = { Double.MAX_VALUE };
+		double[] savedCoords = createSavedCoordsArray(sm);
+		DPoint3 cl = sa.getLocation();
+
+		// The first candidate moves the centre of the attach atoms onto the super atom.
+		tryNewPosition(badness, minus(cl, centroid(attached)), sm, sa, savedCoords);
+
+		// With bit 8 set, the first translation is final.
+		if ((options & 8) != 0) {
+			return;
+		}
+
+		// Further places for the partners' centre: the super atom itself, then the fitted places
+		// found from the current side of the super atom and from the opposite side.
+		DPoint3 pc = centroid(partners);
+		DPoint3 t1 = fitTranslation(inner, partners, lengths, new DPoint3(0, 0, 0));
+		DPoint3 t2 = fitTranslation(inner, partners, lengths,
+		                            new DPoint3(2 * (cl.x - pc.x), 2 * (cl.y - pc.y), 2 * (cl.z - pc.z)));
+		DPoint3[] targets = {
+			cl,
+			new DPoint3(pc.x + t1.x, pc.y + t1.y, pc.z + t1.z),
+			new DPoint3(pc.x + t2.x, pc.y + t2.y, pc.z + t2.z)
+		};
+		for (int i = 0; i < targets.length; i++) {
+			// The centre is reread because an accepted candidate has moved the fragment.
+			tryNewPosition(badness, minus(targets[i], centroid(partners)), sm, sa, savedCoords);
+		}
+	}
 
 	// true if improved, restores original coords if not
     private boolean tryNewPosition(double[] bestBadness, DPoint3 newLocation, SelectionMolecule mol, SgroupAtom exclude, double[] oldCoords) {
@@ -349,6 +399,11 @@
         transf.setTranslation(newLocation.x, newLocation.y, newLocation.z);
         mol.transform(transf);
 
+		return keepIfBetter(bestBadness, mol, exclude, oldCoords);
+    }
+
+	// scores mol where it is now; true if improved, restores oldCoords if not
+    private boolean keepIfBetter(double[] bestBadness, SelectionMolecule mol, SgroupAtom exclude, double[] oldCoords) {
 		// With bit 8 the move is kept unscored and reported as an improvement.
 		if ((options & 8) != 0) {
 			return true;
@@ -566,56 +621,13 @@
 		
 		// After expansion the crossing bonds join member atoms, so getAtomInSgroup inside this
 		// call finds them through sgrpMol.
-		List locks = translateUnconnectedParts(sa);
-        int[] fragIds = mol.getFragIds();
-		// check fragments remained unconnected
-		for (int i = locks.size() - 1; i >= 0; i--) {
-			MolBond mb = (MolBond)locks.get(i);
-			MolAtom partner, partner2;
-			
-			// After the swap, partner is the member atom and partner2 the outside atom.
-			partner = mb.getAtom1();
-			partner2 = mb.getAtom2();
-			if (sgrpMol.contains(partner2)) {
-				MolAtom t = partner2;
-				partner2 = partner;
-				partner = t;
-			}
-			
-			int fi1 = fragIds[mol.indexOf(partner2)];
-			
-			MolBond other = null;
-			MolAtom partner22 = null;
-			int otherIndex = -1;
-			int fi2 = 0;
-			int k = 1;
-				
-			for (int j = i - 1; j >= 0; j--) {
-				MolBond mb0 = (MolBond)locks.get(j);
-				MolAtom partner0 = mb0.getAtom1();
-				MolAtom partner20 = mb0.getAtom2();
-				if (sgrpMol.contains(partner20)) {
-					MolAtom t = partner20;
-					partner20 = partner0;
-					partner0 = t;
-				}
-				
-				fi2 = fragIds[mol.indexOf(partner20)];
-				if (fi1 == fi2) {
-					other = mb0;
-					partner22 = partner0;
-					otherIndex = j;
-					k++;
-				}
-			}
-			
-			// The removal and index bookkeeping work as in contract.
-			if (k == 2) {
-				// Exactly two bonds lead to the same fragment.
-				expand2ConnectedAtoms(partner, mb, partner22, other);
-				locks.remove(i);
-				locks.remove(otherIndex);
-				--i;
+		for (List<MolBond> group : groupByFragment(translateUnconnectedParts(sa), sa)) {
+			if (group.size() == 2) {
+				MolBond mb = group.get(0);
+				MolBond other = group.get(1);
+				expand2ConnectedAtoms(getAtomInSgroup(mb, sa), mb, getAtomInSgroup(other, sa), other);
+			} else {
+				expandMultiConnectedAtoms(sa, group);
 			}
 		}
 	}
@@ -778,6 +790,62 @@
     }
         
 	/**
+	 * Places a fragment that three or more bonds join to member atoms. It tries a translation
+	 * fitted to all the desired bond lengths, then the same after turning the fragment in the
+	 * plane to line its partners up with the member atoms.
+	 */
+	private void expandMultiConnectedAtoms(SgroupAtom sa, List<MolBond> group) {
+		// Without scoring there is nothing to choose by, so the fragment stays.
+		if ((options & 8) != 0) {
+			return;
+		}
+		int n = group.size();
+		MolAtom[] members = new MolAtom[n];
+		MolAtom[] partners = new MolAtom[n];
+		double[] lengths = new double[n];
+		for (int i = 0; i < n; i++) {
+			MolBond mb = group.get(i);
+			members[i] = getAtomInSgroup(mb, sa);
+			partners[i] = mb.getOtherAtom(members[i]);
+			lengths[i] = mol.getDesiredLength(mb);
+		}
+		SelectionMolecule sm = new SelectionMolecule();
+		mol.findFrag(mol.indexOf(partners[0]), sm);
+		double[] badness = { Double.MAX_VALUE };
+		double[] savedCoords = createSavedCoordsArray(sm);
+		DPoint3 zero = new DPoint3(0, 0, 0);
+
+		// The zero translation records the score that the other candidates must beat.
+		tryNewPosition(badness, zero, sm, null, savedCoords);
+		tryNewPosition(badness, fitTranslation(members, partners, lengths, zero), sm, null, savedCoords);
+
+		// Least squares angle that turns the partners, seen from their centre, towards the
+		// member atoms seen from theirs.
+		DPoint3 mc = centroid(members);
+		DPoint3 pc = centroid(partners);
+		double cos = 0;
+		double sin = 0;
+		for (int i = 0; i < n; i++) {
+			double mx = members[i].getX() - mc.x;
+			double my = members[i].getY() - mc.y;
+			double px = partners[i].getX() - pc.x;
+			double py = partners[i].getY() - pc.y;
+			cos += px * mx + py * my;
+			sin += px * my - py * mx;
+		}
+		saveCoords(sm, savedCoords);
+		CTransform3D transf = new CTransform3D();
+		transf.setRotation(0, 0, 1, zero.angle2D(cos, sin));
+		transf.setRotationCenter(pc);
+		sm.transform(transf);
+		DPoint3 t = fitTranslation(members, partners, lengths, zero);
+		transf = new CTransform3D();
+		transf.setTranslation(t.x, t.y, t.z);
+		sm.transform(transf);
+		keepIfBetter(badness, sm, null, savedCoords);
+	}
+
+	/**
 	 * Returns sa0 when the bond touches it, as in the contracted state. Otherwise it returns the
 	 * end found in sgrpMol, checking atom1 first, or null when neither end qualifies.
 	 */
@@ -805,6 +873,56 @@
 	 */
 	private static DPoint3 minus(DPoint3 p1, DPoint3 p2) {
 		return new DPoint3(p1.x - p2.x, p1.y - p2.y, p1.z - p2.z);
+	}
+
+	private static DPoint3 centroid(MolAtom[] atoms) {
+		double cx = 0;
+		double cy = 0;
+		double cz = 0;
+		for (int i = 0; i < atoms.length; i++) {
+			DPoint3 loc = atoms[i].getLocation();
+			cx += loc.x;
+			cy += loc.y;
+			cz += loc.z;
+		}
+		return new DPoint3(cx / atoms.length, cy / atoms.length, cz / atoms.length);
+	}
+
+	/**
+	 * Returns the translation of the outer atoms that brings each inner-outer distance close to
+	 * its wanted length, in the least squares sense. It refines start by the average of the
+	 * shifts the single bonds ask for, so it finds the best place near start.
+	 */
+	private static DPoint3 fitTranslation(MolAtom[] inner, MolAtom[] outer, double[] lengths, DPoint3 start) {
+		int n = inner.length;
+		DPoint3[] v = new DPoint3[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = minus(outer[i].getLocation(), inner[i].getLocation());
+		}
+		DPoint3 t = start;
+		for (int round = 0; round < MAX_FIT_ROUNDS; round++) {
+			double sx = 0;
+			double sy = 0;
+			double sz = 0;
+			for (int i = 0; i < n; i++) {
+				double dx = v[i].x + t.x;
+				double dy = v[i].y + t.y;
+				double dz = v[i].z + t.z;
+				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// Coincident atoms give no direction to move in.
+				if (len > 0) {
+					double frac = lengths[i] / len - 1;
+					sx += dx * frac / n;
+					sy += dy * frac / n;
+					sz += dz * frac / n;
+				}
+			}
+			t = new DPoint3(t.x + sx, t.y + sy, t.z + sz);
+			if (sx * sx + sy * sy + sz * sz < 1.0e-12) {
+				break;
+			}
+		}
+		return t;
 	}
 
 	/**
